A tab page throws away its whole column of buttons whenever its entries are shown again. The wallets page shows them a second time once its refresh finishes, so a tap under way, or the focus of a keyboard or screen reader, is lost even when no entry has changed. The page also opens at the top again whenever its view is created anew. Entries that are still there should keep their buttons across a refresh, every tap should run the latest action, and a page should return to the scroll offset the user left, also after the activity is recreated.

Today showEntries calls removeAllViews and then makes a new Button for every pair that entries returns. That guarantees a correct list, but nothing on screen survives the call. A button that holds focus or is being pressed is detached, and an identical one without that state takes its place. onResume always calls showEntries, and the wallets page calls it once more from its refresh callback while it is resumed. The second call therefore probably lands while the user is already looking at the list or touching it, and that is where the loss hurts most.

The second half of the problem is the scroll offset. onCreateView builds a fresh ScrollView each time and hands it straight to the caller. It has no id, so the platform's view state saving skips it, and nothing in the fragment remembers where it stood. The comment in onCreate says the fragment outlives its view, so a user who has scrolled down a long list and comes back to a page whose view was rebuilt starts at the top again.

For the buttons, the obvious cheap approach is to reuse them by index: set the new label and listener on child 0, child 1 and so on. I reject it because it is worse than the present behaviour in one case. If a refresh puts a new entry at the top while a finger rests on the first button, that button quietly turns into another entry and the tap opens the wrong screen. A button has to stay with its entry, and the label is the only identity an entry has, since the other half of the pair is a function that is probably created anew on every call.

So I walk the entries in order and look for each label among the children from the current index onward, with the label kept in the button's tag. If it is found, the children between the index and the match are removed, which brings the match to its place without detaching it. If it is not found, a new button goes in at the index. Once all entries are placed, whatever remains past the last one is removed. The children then carry exactly the labels of the entries in the same order, whatever the list held before.

Take a list showing One, Two and Three whose entries become One and Three. Under the present lines all three buttons go and two new ones are made. Under the new lines One is found at 0 and stays, Three is found at 2 while the index is 1, so removeViews(1, 1) drops only Two, and the last call removes nothing. If a new entry Zero arrives before One instead, it is added at 0 and the three old buttons only shift down.

The listener has to be set on every pass, on kept buttons as well. The function returned with a label may have captured state from an earlier call, and a kept button with a stale listener would be a regression against the present code, which always wires the newest one. Two entries with the same label are safe too: the search starts at the current index, so the second one never matches the button already given to the first. A reordering can cost some buttons, since One and Two becoming Two and One rebuilds One, and an entry whose label changes gets a new button. Both cases still end in the right list and are no worse than today.

For the offset I consider giving the ScrollView an id and leaving the rest to the framework. The buttons only arrive in onResume, though, and a neighbouring page in a pager may well be laid out before it is resumed. ScrollView applies its saved position on its first layout and clamps it to the content, so with an empty column the position would be spent at 0. Filling the column in onCreateView would avoid that, but it would read entries at a moment when it is not read today, and I do not want to impose that on the subclasses.

Instead the fragment holds the offset itself. onPause records it, onSaveInstanceState writes it and onCreate reads it back, falling back to 0 when there is no saved state. After the first showEntries for a new view, onResume posts the scroll, because the column has no height until it is laid out. The isPlaced flag keeps a pause that comes before that post from overwriting a good offset with 0, and it also leaves an ordinary resume of the same view alone. A page that was never resumed keeps the offset it was restored with.

Suppose the user leaves at offset 600 and the view is rebuilt. At present the new ScrollView stands at 0. With the change it goes to 600, or to 400 if the list can now scroll only that far, because ScrollView clamps scrollTo. The offset is in pixels, so after a rotation it is a close guess rather than the same row. If entries appear above the visible part, the content still shifts down as it does now; I leave that alone.

A test should pin down that calling showEntries twice with equal labels keeps the same Button instances and that a click runs the function from the second call. It should also cover removal in the middle, insertion at the front, duplicate labels and a swap, comparing the resulting labels each time. For scrolling, it should recreate the view and then the fragment from saved state and check the offset once the posted work has run, and also pause before that work runs to show the old offset survives. The signature of showEntries stays as it is, so the wallets page needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the actions a subclass supplies as a vertical column of buttons in a scroll view, and
- * rebuilds them on every resume. The page's pager position is read from its arguments. From
+ * Shows the actions a subclass supplies as a vertical column of buttons in a scroll view. Every
+ * resume brings the buttons in line with the actions, and the scroll offset outlives the view and
+ * the activity's recreation. The page's pager position is read from its arguments. From
  * onCreate until onDestroy, that position is the key under which the page's child fragment manager
  * is registered as a back stack in the activity's TabViewModel. Pages are made through create,
  * which sets that argument; a page built any other way throws when position is read, because
@@ -25,13 +26,25 @@
  */
 abstract class TabPage : Fragment() {
 
-    /** The page's entries, read again each time the page becomes the current one. */
+    /**
+     * The page's entries, read again each time the page becomes the current one. An entry is known
+     * by its label: while that stays the same, the entry normally keeps its button.
+     */
     abstract fun entries(): List<Pair<String, () -> Unit>>
 
     /**
      * Set in onCreateView, so showEntries may only run once the view exists.
      */
     private lateinit var list: LinearLayout
+
+    /** Holds the list; set in onCreateView along with it. */
+    private lateinit var scroll: ScrollView
+
+    /** How far down the page was scrolled when it was last left, in pixels. */
+    private var offset = 0
+
+    /** Whether the present view has been scrolled to [offset] yet. */
+    private var isPlaced = false
 
     private val position: Int
         get() = requireArguments().getInt(POSITION_KEY)
@@ -47,29 +60,61 @@
         // Registered here and cleared in onDestroy, so the back stack stays known for the
         // fragment's whole life, including while its view is gone.
         tabs.setBackStack(position, childFragmentManager)
+        offset = savedInstanceState?.getInt(OFFSET_KEY) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(requireContext()).apply { addView(list) }
+        scroll = ScrollView(requireContext()).apply { addView(list) }
+        isPlaced = false
+        return scroll
     }
 
     override fun onResume() {
         super.onResume()
         showEntries()
+        if (!isPlaced) {
+            // Posted, since the list has no height to scroll in until its buttons are laid out.
+            scroll.post {
+                scroll.scrollTo(0, offset)
+                isPlaced = true
+            }
+        }
     }
 
-    /** Lists the page's entries afresh. */
+    override fun onPause() {
+        // A view not yet scrolled to the offset still stands at the top, which is not the user's doing.
+        if (isPlaced) offset = scroll.scrollY
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OFFSET_KEY, offset)
+    }
+
+    /**
+     * Brings the buttons in line with the page's entries, read afresh. Buttons of entries that are
+     * still there stay attached where the order allows, so a tap or focus on them is not lost.
+     */
     protected fun showEntries() {
-        // Cleared first, so repeated calls replace the buttons instead of adding another set.
-        list.removeAllViews()
-        for ((label, open) in entries()) {
-            list.addView(Button(requireContext()).apply {
-                text = label
-                isAllCaps = false
-                setOnClickListener { open() }
-            })
+        val current = entries()
+        current.forEachIndexed { index, (label, open) ->
+            val found = (index until list.childCount).firstOrNull { list.getChildAt(it).tag == label }
+            if (found == null) {
+                list.addView(Button(requireContext()).apply {
+                    text = label
+                    tag = label
+                    isAllCaps = false
+                }, index)
+            } else {
+                // Removing what stands before the button moves it up without detaching it.
+                list.removeViews(index, found - index)
+            }
+            // Set on kept buttons too, so that a tap always runs the latest action.
+            list.getChildAt(index).setOnClickListener { open() }
         }
+        list.removeViews(current.size, list.childCount - current.size)
     }
 
     override fun onDestroy() {
@@ -79,6 +124,7 @@
 
     companion object {
         private const val POSITION_KEY = "position"
+        private const val OFFSET_KEY = "scrollOffset"
 
         /** The page at [position] of the home pager for [tab]: 0 chat, 1 news, 2 wallets, 3 settings. */
         fun create(position: Int, tab: Int): Fragment {
